Clean up how the message home screen builds its tabs. The four tab fragments are stored under a general base type, so the setup code and the "have read" button keep casting them back, with null handling for values that are always set by then. The tab list and adapter also outlive the view they were built for, so the list has to be emptied on each rebuild. The same views are looked up again and again. Make this setup shorter and let the compiler check the types. Tab order, selected page and the "have read" behaviour must not change.

I start with the four fields progressFragment, wordFragment, examineFragment and systemFragment. Each is declared as BaseFragment? and starts as null, although initView always fills it with a known concrete type. The comment above them says that they are separate so that the click handler can cast each one back. The declared type therefore discards information that the rest of initView needs.

The cost shows up as soon as the fragments are created. Every newInstance call is followed by a cast, only so that setParentFragment can be called. The fields are then unwrapped with !! when they go into fragmentList. In the haveRead handler each field goes through ?.let and is cast once more before requestHaveRead is called. That makes eight casts for four objects whose types are known on the line that creates them.

These casts are more than noise. If someone later changes which class a tab uses and misses the cast in the handler, the code still compiles, and the ClassCastException appears only when the user taps the button. With concrete static types, the compiler checks both setParentFragment and requestHaveRead at the point of the call.

The simplest repair would be to keep the fields and give them concrete nullable types. That removes the casts, but the !! and the ?.let stay, because a mutable nullable property cannot be smart-cast reliably. The handler is created in initView, after the four fragments, so it can capture local values directly. Locals that are never null remove the casts and the null handling together, so I prefer them to better-typed fields.

I also consider having the handler loop over fragmentList. The element type there is BaseFragment, and the casts suggest that requestHaveRead is not declared on it. A loop would need a type check per element, or a new shared interface that all the tab classes implement. That spreads a local cleanup over several classes, so four direct calls are the better choice here.

The same reasoning covers fragmentList and mAdapter. Both are filled while the view is being set up and describe the tabs of that one view, yet they are properties of the fragment. Because the list survives, initView has to clear it before adding to it, and a comment has to explain why. If the list is created inside initView, there is nothing left over to clear. The remark that list order is tab order and matches the titles array still matters, so I move it to the place where the list is built.

A second run of onActivityCreated shows the difference. Under the present lines, fragmentList still holds the four fragments from the first run. The clear call takes it to zero and the four add calls bring it back to four; without the clear it would hold eight. Under the new lines, the second run creates its own list with exactly four entries, in the order progress, word, examine, system. The result for the new view is the same, but it no longer depends on remembering a reset.

There is one small side effect. At present, an adapter from an earlier run shares the list that the later run empties and refills, and an old button would reach the newer fragments through the fields. With locals, each adapter keeps its own list and each handler keeps its own four tabs. This could only matter for a view that has already been replaced, so I do not expect a user to notice it, and keeping each view with its own tabs is the more sensible arrangement.

The view lookups are the other repetition. initView evaluates view!! for every access, finds R.id.statusBar twice, R.id.viewPagerTask four times and R.id.sliding_tabs twice. I take view!! once as rootView and keep the status bar spacer, the pager and the tab layout in local values. A missing view still fails at the first statement of initView, as it does now. The !! after findViewById can go as well, because the tvVersion line already uses the lookup result without it, and the first property access on a missing pager would fail anyway.

The order of the pager calls matters, so I keep it: adapter first, then offscreenPageLimit, then currentItem, then setupWithViewPager, then tabMode. As an example, take currentPage equal to 3. The present lines set the adapter with four fragments and then set currentItem to 3, which is the system tab. The new lines do the same through viewPager, and the tab layout is bound to the pager afterwards. I also leave offscreenPageLimit at 0, because changing that value would be a separate decision about how tabs are loaded.

For the button, take one tap on haveRead after setup. Today the handler checks four fields for null, casts each one and calls requestHaveRead on the progress, word, examine and system tabs in that order. Afterwards it makes the same four calls in the same order, with no check or cast in between. The null branches could not be taken in practice, since all four fields are assigned before the handler is installed. The comment about each tab sending its own request still describes the handler, so it stays.

One assumption needs the compiler's confirmation: each newInstance must be declared to return its own class and not BaseFragment. That is probably so, since it is the usual shape for such factories, and a wrong guess would stop the build instead of failing at runtime. For the list I spell out the element type as BaseFragment, because the inferred common type of three different classes could be something else, and the adapter has been created for BaseFragment until now. Outside this class, HomeActivity calls newInstance and setCurrentPage, and two of the tab classes call updateRed. None of them can depend on the properties I drop, because those are private.

A test for this should pin down behaviour and not structure. It should check that the pager has four pages in the existing order, that a stored page of 3 is selected after setup, and that one tap on haveRead reaches each of the four tabs exactly once. It should also recreate the view and check that there are still four pages, since the clear call used to guarantee that. Checking the button again after the recreation would confirm that the new handler works with the new tabs.

@@ -33,19 +33,6 @@
     }
 
     /**
-     * Held as separate fields so the click handler can cast each one back to its concrete type.
-     */
-    private var progressFragment: BaseFragment? = null
-    private var wordFragment: BaseFragment? = null
-    private var examineFragment: BaseFragment? = null
-    private var systemFragment: BaseFragment? = null
-
-    /**
-     * List order is tab order, and it is matched by position against the titles array.
-     */
-    private val fragmentList: ArrayList<BaseFragment> = ArrayList()
-    private var mAdapter: PublicViewPagerAdapter<BaseFragment>? = null
-    /**
      * Zero-based pager index, defaulting to the first tab.
      */
     private var currentPage: Int = 0
@@ -61,61 +48,54 @@
 
 
     private fun initView() {
-        view!!.findViewById<TextView>(R.id.tvVersion).text = versionName
+        val rootView = view!!
+        rootView.findViewById<TextView>(R.id.tvVersion).text = versionName
 
         // The spacer view is given the status bar's height; the cast means its parent must be a
         // LinearLayout.
         val height = StatusBarUtil.getStatusBarHeight(context)
-        val linearParams = view!!.findViewById<View>(R.id.statusBar).layoutParams as LinearLayout.LayoutParams
+        val statusBar = rootView.findViewById<View>(R.id.statusBar)
+        val linearParams = statusBar.layoutParams as LinearLayout.LayoutParams
         linearParams.height = height
-        view!!.findViewById<View>(R.id.statusBar).layoutParams = linearParams
+        statusBar.layoutParams = linearParams
 
-        progressFragment = MessageFragment.newInstance("1")
-        (progressFragment as MessageFragment).setParentFragment(this)
-        wordFragment = MessageFragment.newInstance("2")
-        (wordFragment as MessageFragment).setParentFragment(this)
-        examineFragment = MessageExamineFragment.newInstance()
-        (examineFragment as MessageExamineFragment).setParentFragment(this)
-        systemFragment = MessageSystemFragment.newInstance()
-        (systemFragment as MessageSystemFragment).setParentFragment(this)
+        val progressFragment = MessageFragment.newInstance("1")
+        progressFragment.setParentFragment(this)
+        val wordFragment = MessageFragment.newInstance("2")
+        wordFragment.setParentFragment(this)
+        val examineFragment = MessageExamineFragment.newInstance()
+        examineFragment.setParentFragment(this)
+        val systemFragment = MessageSystemFragment.newInstance()
+        systemFragment.setParentFragment(this)
 
-        // Clearing first keeps the list at four entries if onActivityCreated runs again for a
-        // recreated view.
-        fragmentList.clear()
-        fragmentList.add(progressFragment!!)
-        fragmentList.add(wordFragment!!)
-        fragmentList.add(examineFragment!!)
-        fragmentList.add(systemFragment!!)
+        // List order is tab order, and it is matched by position against the titles array.
+        val fragmentList = arrayListOf<BaseFragment>(
+                progressFragment,
+                wordFragment,
+                examineFragment,
+                systemFragment
+        )
 
         val titles = resources.getStringArray(R.array.message)
 
         // childFragmentManager is used because the tabs are nested inside this fragment.
-        mAdapter = PublicViewPagerAdapter(childFragmentManager, fragmentList, titles)
-        view!!.findViewById<ViewPager>(R.id.viewPagerTask)!!.adapter = mAdapter
-        view!!.findViewById<ViewPager>(R.id.viewPagerTask)!!.offscreenPageLimit = 0
-        view!!.findViewById<ViewPager>(R.id.viewPagerTask)!!.currentItem = currentPage
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPagerTask)
+        viewPager.adapter = PublicViewPagerAdapter(childFragmentManager, fragmentList, titles)
+        viewPager.offscreenPageLimit = 0
+        viewPager.currentItem = currentPage
         //绑定
-        view!!.findViewById<TabLayout>(R.id.sliding_tabs)!!.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPagerTask))
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.sliding_tabs)
+        tabLayout.setupWithViewPager(viewPager)
         //设置标签固定
-        view!!.findViewById<TabLayout>(R.id.sliding_tabs)!!.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabMode = TabLayout.MODE_FIXED
 
         //一键已读
-        click(view!!.findViewById<TextView>(R.id.haveRead)) {
+        click(rootView.findViewById<TextView>(R.id.haveRead)) {
             // Each tab sends its own request, so one tab failing does not stop the others.
-            progressFragment?.let { progressFragment ->
-                (progressFragment as MessageFragment).requestHaveRead()
-            }
-            wordFragment?.let { wordFragment ->
-                (wordFragment as MessageFragment).requestHaveRead()
-            }
-            examineFragment?.let { examineFragment ->
-                (examineFragment as MessageExamineFragment).requestHaveRead()
-            }
-            systemFragment?.let { systemFragment ->
-                (systemFragment as MessageSystemFragment).requestHaveRead()
-            }
-
-
+            progressFragment.requestHaveRead()
+            wordFragment.requestHaveRead()
+            examineFragment.requestHaveRead()
+            systemFragment.requestHaveRead()
         }
     }
 
